When the soft keyboard is up, dropdowns opened through `showDropDownFitScreen` run down behind the keyboard, so their lower entries cannot be reached. The keyboard check also fails when it is given a wrapped context rather than the Activity itself. The dropdown should end at the top of the keyboard.

`showDropDownFitScreen` asks `isSoftKeyboardOpen` whether the keyboard is showing, using the popup content view's context. That method casts the context straight to `Activity` and catches `ClassCastException`. A popup's content view is usually inflated with a themed or otherwise wrapped context, so in that common case the cast probably fails. The method then prints a stack trace and reports the keyboard as closed, even when it is open.

There is a second problem. Even when the keyboard is detected, the open branch computes the height as `heightPixels - anchorFrame.bottom`. That is the full display height, so the result is almost the same as the closed branch and the keyboard is never taken into account. For example, with `heightPixels` 2000, an anchor bottom of 800, the keyboard top at 1200 and an offset of 0, the popup is 1200 px tall and its last 800 px sit under the keyboard. Measured against the anchor's window visible display frame, it becomes 1200 − 800 = 400 px. With an offset of 20 it becomes 420 px, because the absolute-offset rule stays as it is.

For detection, I unwrap `ContextWrapper` layers until I reach an `Activity`, and return false if none is found. This replaces relying on an exception as control flow. A null context still returns false, and so does any non-Activity context. For such contexts, the only visible difference is that no stack trace is printed. For the open branch, I use `anchorView.getWindowVisibleDisplayFrame` and take its bottom as the lower limit. The anchor already belongs to the window the popup drops from, so its frame is the right one to measure against.

An anchor whose bottom sits more than |offsetY| below the keyboard top would now give a negative height. `PopupWindow.setHeight` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value must never get through. I clamp the open-branch height at 0. The closed branch is unchanged, so the existing call with offset 0 behaves exactly as today when no keyboard is shown. Tests should cover three things: an Activity wrapped in a theme wrapper is detected; the open-keyboard height equals the visible bottom minus the anchor bottom; and an anchor below the keyboard yields 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,18 +33,16 @@
      * 判断虚拟键盘是否弹出 如果弹出 则视虚拟键盘已是弹出状态
      */
     public static boolean isSoftKeyboardOpen(Context context) {
-        // Only an Activity context can be measured. Any other context logs the error and returns
-        // false.
+        // Only an Activity context can be measured. Wrapped contexts are unwrapped until an
+        // Activity is found; any other context returns false.
         if (context == null) return false;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return false;
 
         Rect r = new Rect();
-        try {
-
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        } catch (ClassCastException cast) {
-            cast.printStackTrace();
-            return false;
-        }
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int height = r.height();
         int delHeight = BarUtils.getStatusBarHeight();
 
@@ -67,11 +66,15 @@
         Rect anchorFrame = new Rect();
         anchorView.getGlobalVisibleRect(anchorFrame);
         // The height runs from the anchor's bottom edge downward, plus |offsetY|. For example,
-        // 2000 - 800 + 20 = 1220. The sign of the offset is dropped.
+        // 2000 - 800 + 20 = 1220. The sign of the offset is dropped. With the soft keyboard open
+        // the height stops at the top of the keyboard and is never negative.
         if (isSoftKeyboardOpen(popupWindow.getContentView().getContext())) {
             // # softkeyboard is open
-            popHeight = anchorView.getResources().getDisplayMetrics().heightPixels - anchorFrame.bottom;
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            popHeight = visibleFrame.bottom - anchorFrame.bottom;
             popHeight += Math.abs(offsetY);
+            popHeight = Math.max(popHeight, 0);
         } else {
             popHeight = ScreenUtils.getScreenHeight() - anchorFrame.bottom;
             popHeight += Math.abs(offsetY);
